NamespaceMap hands out its namespaces, keys and values in whatever order hashing happens to give. Two maps filled in the same way can enumerate differently if they were sized differently, and even a clone may not list its namespaces in the order its source does. Code that walks the contents cannot rely on the order in which entries were registered. Callers should be able to ask, when they create a map, for enumeration in the order things were put, and clones of such a map should keep that order. Maps created as they are today must behave exactly as before.

The storage here is two levels deep: an outer map from namespace to an inner map, and each inner map from key to value. Every one of these is a plain HashMap. The constructor builds the outer one from the requested size, put builds an inner one with capacity 7 when a namespace is first used, and clone builds fresh ones of both kinds. A HashMap iterates by bucket, so whatever enumerates this structure inherits an order that depends on hash codes and table size, not on how the map was filled.

The clone makes the weakness concrete. It sizes its outer map as twice the number of namespaces plus one, which has nothing to do with the size the source was created with. Take a map created with size 11 that receives the namespaces "a" and then "h". On a current Java runtime the table has 16 buckets, the two strings hash to 97 and 104, and they land in buckets 1 and 8, so they come out as "a", "h". The clone asks for capacity 5, gets 8 buckets, and now "h" is in bucket 0 and "a" in bucket 1. The copy lists "h", "a".

The same thing shows inside one namespace. Putting key "b" and then key "a" into a new namespace gives an inner table of 8 buckets, where "a" sits in bucket 1 and "b" in bucket 2. The keys come out as "a", "b", the reverse of how they went in. With an ordered map the keys come out as "b", "a", and in the first example both the source and its clone list "a", "h".

The need is real because callers do walk these maps. TableDataProvider enumerates the values of its providers, and BindableNamespaceMap, which extends this class, goes through its values too. I am not switching either of them over; they probably cope with any order today. What I want is for the class to offer a dependable order to whoever needs it.

The simplest route would be to use LinkedHashMap everywhere. I decide against that because it changes the order every existing caller gets, and it adds the cost of links to maps that never need them. Sorting at enumeration time is no better: keys are arbitrary objects, with no guarantee that they can be compared, and sorted order is not the order of registration anyway. So ordering becomes a choice made at construction, through a second argument next to the size, and the existing sized constructor passes false.

LinkedHashMap is a subclass of HashMap, which keeps this small. The outer field can stay declared as HashMap, and the choice between the two classes belongs in one place instead of being repeated wherever a map is made. The flag has to be assigned before the outer map is built, since the choice reads it. It can be final, because super.clone() copies it along with the other fields, so a clone is ordered exactly when its source is.

Both levels must follow the flag. If only the outer map were linked, namespaces would be in order but the keys within each would still be scattered, and a run through all values would be only half predictable. That is why the inner map created in put matters as much as the one in the constructor. With both linked, values come namespace by namespace, each in the order of its keys.

Copying needs some care. It would be tempting to create an empty inner map of a chosen capacity in clone and fill it with putAll, reusing the creation step. For a default map that could alter the table size and therefore the order a clone enumerates in, which callers get unchanged today; ParseContextImpl, for one, clones its properties. So inner maps are still copied through the copy constructor, HashMap for a default map and LinkedHashMap for an ordered one, and the outer capacity formula in clone stays as it is.

Insertion order has a few corners worth stating in the class comment, because a reader may guess wrongly. Setting a new value for an existing key does not move it. Removing a key and putting it again sends it to the end of its namespace. The namespace itself keeps the place it got when it was first put, since its inner map stays registered. I don't want access order or any reordering beyond that; registration order is the whole promise.

A test should create an ordered map, put namespaces "h" and "a" with keys "b" and "a" in each, and check all three enumerations, then repeat the checks on a clone. It should also replace a value and see the key stay put, remove and re-put a key and see it go last, and put something new into the clone to confirm that the source does not change. For maps made with the existing constructors, contents are worth checking but order is not, since none is promised.

@@ -3,11 +3,23 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * A map from namespace and key to value.
+ * <p>
+ * Enumerations of the map come in no particular order, unless the map
+ * is created as an ordered one.  An ordered map gives:
+ * <ul>
+ * <li>namespaces in the order they were first put,
+ * <li>the keys of a namespace in the order they were put, and
+ * <li>values namespace by namespace, each in the order of its keys.
+ * </ul>
+ * Setting a new value for a key leaves the key in its place.  A key that
+ * is removed and put again moves to the end of its namespace, but the
+ * namespace keeps its own place.  A clone is ordered if its source is.
  */
 public class NamespaceMap implements Cloneable
 {
@@ -24,7 +36,22 @@
    */
   public NamespaceMap(int size)
   {
-    _namespaces = new HashMap(size);
+    this(size, false);
+  }
+
+  /**
+   * Creates an empty map sized for <code>size</code> namespaces.
+   *
+   * @param size the number of namespaces to make room for
+   * @param ordered true if namespaces, keys and values should be
+   *                enumerated in the order they were put; false if
+   *                their order does not matter
+   */
+  public NamespaceMap(int size, boolean ordered)
+  {
+    // Must be set first, as _createMap() reads it
+    _ordered = ordered;
+    _namespaces = _createMap(size);
   }
 
   /**
@@ -51,7 +78,7 @@
 
     if (map == null)
     {
-      map = new HashMap(7);
+      map = _createMap(7);
       _namespaces.put(namespace, map);
     }
 
@@ -97,13 +124,13 @@
     try
     {
       NamespaceMap copy = (NamespaceMap) super.clone();
-      copy._namespaces = new HashMap(_namespaces.size() * 2 + 1);
+      copy._namespaces = _createMap(_namespaces.size() * 2 + 1);
       Iterator entries = _namespaces.entrySet().iterator();
       while (entries.hasNext())
       {
         Map.Entry entry = (Map.Entry) entries.next();
         copy._namespaces.put(entry.getKey(),
-                             new HashMap((Map) entry.getValue()));
+                             _copyMap((Map) entry.getValue()));
       }
 
       return copy;
@@ -124,5 +151,18 @@
     return items.isEmpty() ? null : items.elements();
   }
 
+  // Creates an empty map that keeps insertion order if this one does
+  private HashMap _createMap(int size)
+  {
+    return _ordered ? new LinkedHashMap(size) : new HashMap(size);
+  }
+
+  // Copies a map of keys to values, keeping its order if this one does
+  private HashMap _copyMap(Map map)
+  {
+    return _ordered ? new LinkedHashMap(map) : new HashMap(map);
+  }
+
+  private final boolean _ordered;
   private HashMap _namespaces;
 }
